The cart tests only ever move stock one way. Every edit raises a line's quantity, and nothing checks that lowering one gives the difference back. The test for an unknown line id only checks the error message. Its comment promises that stock does not change, but no assertion holds it to that. Stock of an issue is never checked after its line is deleted and then added again. All tests run in a single session, so nothing shows that two customers get separate carts while sharing the same stock. The suite should cover these cases.

The two tests drive the cart through MockMvc with one MockHttpSession per test instance. The helpers anadir and carrito are hard-wired to that field: anadir posts to the add URL with that session, and carrito reads the "cart" attribute from it.

The first test adds 2 units, edits the line up to 3, adds 1 more, and deletes the line. The second test deletes one line and edits the other up to 5. Every edit in the file raises a quantity. The header promises that "adding, editing and deleting lines must change an issue's stock by exactly the quantity moved". Only half of the editing direction is exercised. A controller that takes units when a line grows but forgets to give them back when it shrinks would pass everything here.

The second test has two softer gaps. After issue a's line is deleted, the test moves on to b and never checks that a's stock went back to 10. After a is added again it checks line ids but not that a's stock dropped to 9.

The last request edits line 99, which is not in the cart. The comment says this "renders an error instead of changing stock", but the only expectation is the errores attribute. Here is a concrete case. Suppose the error is rendered after one unit has already been taken from a. Today's lines still pass with stock(a) at 8. With the new assertions they require stock(a) to stay 9 and stock(b) to stay 5, and the cart to still hold exactly two lines.

Then there is sharing between customers. The cart lives in the session but stock lives on the issue. Two sessions adding the same issue should each see only their own line while drawing on one stock. Nothing checks today that a second session starts empty, or that deleting a line in one cart leaves the other cart intact.

To open that up I keep the one-argument anadir and the no-argument carrito exactly as they behave today, so the existing tests read the same. Each becomes a thin wrapper over a variant that takes the session explicitly. I could instead make the field non-final and swap it mid-test, but that would make each test's flow harder to follow. Building the second session's requests inline would duplicate the path and parameter construction. It would also drop the view check that the add helper already makes.

The new downward test adds 5 of a fresh issue, so stock goes from 10 to 5. It then edits the line to 2 and expects stock 8 with cantidad 2 on the line. A second edit to 2 must leave stock at 8, which pins down that an unchanged quantity moves nothing. This mirrors the 2-to-3 step in the first test with the sign reversed.

The two-session test adds 2 in the default session and 3 in a fresh one. Stock must be 10 - 2 - 3 = 5. The default cart must hold exactly one line of 2 and the other cart a line of 3. Deleting the default session's line by its own id brings stock to 7 and empties that cart, while the other cart still holds its 3. I deliberately read each line id from its own cart rather than assuming anything about numbering across carts. Ids probably come per cart from Carrito.nuevoIdLinea and may coincide between sessions, which is exactly why the deletion must be scoped by session. I do not assert whether they coincide.

The header comment gains a sentence about both directions and the second session, so it keeps describing what the class covers. The odd two-valued cantidad parameter in the line-99 request stays as it is, since loosening or reshaping existing requests is not the goal. No existing assertion is removed or weakened. The new checks only add conditions on stock and cart contents at points the current tests already reach.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the shopping cart kept under the session attribute cart: adding, editing
- * and deleting lines must change an issue's stock by exactly the quantity moved. One
- * MockHttpSession per test instance carries the cart across requests.
+ * and deleting lines must change an issue's stock by exactly the quantity moved, in either
+ * direction. One MockHttpSession per test instance carries the cart across requests; a second
+ * session stands for another customer whose cart is separate but shares the same stock.
  */
 package es.norvoro.ei1027.kirbycomics;
 
@@ -29,14 +30,22 @@
 	private final MockHttpSession session = new MockHttpSession();
 
 	private void anadir(Ejemplar ejemplar, int cantidad) throws Exception {
+		anadir(session, ejemplar, cantidad);
+	}
+
+	private void anadir(MockHttpSession sesion, Ejemplar ejemplar, int cantidad) throws Exception {
 		// The comic's id goes in the path and the issue's id as numero; success renders the cart
 		// view.
-		mvc.perform(post("/cart/add/" + ejemplar.getComic().getId() + ".html").session(session)
+		mvc.perform(post("/cart/add/" + ejemplar.getComic().getId() + ".html").session(sesion)
 				.param("cantidad", "" + cantidad).param("numero", "" + ejemplar.getId())).andExpect(view().name("cart"));
 	}
 
 	private Carrito carrito() {
-		return (Carrito) session.getAttribute("cart");
+		return carrito(session);
+	}
+
+	private Carrito carrito(MockHttpSession sesion) {
+		return (Carrito) sesion.getAttribute("cart");
 	}
 
 	@Test
@@ -71,15 +80,53 @@
 		// After issue a's line is deleted, issue b's line moves to position 0. Editing it to 5
 		// takes b's stock from 8 (2 already out) to 5.
 		mvc.perform(get("/cart/delete/" + carrito().getLineas().get(0).getId() + ".html").session(session));
+		assertEquals(10, stock(a));
 		int lineaB = carrito().getLineas().get(0).getId();
 		mvc.perform(post("/cart/edit/" + lineaB + ".html").session(session).param("cantidad", "5"));
 		assertEquals(5, stock(b));
 		anadir(a, 1);
+		assertEquals(9, stock(a));
 		// The new line's id differs from lineaB even though a line was deleted, because
 		// Carrito.nuevoIdLinea never reuses numbers.
 		assertNotEquals(lineaB, carrito().getLineas().get(1).getId());
 		// Editing a line id that is not in the cart renders an error instead of changing stock.
 		mvc.perform(post("/cart/edit/99.html").session(session).param("cantidad", "1", "1"))
 				.andExpect(model().attribute("errores", "Ese ejemplar no está en el carrito"));
+		assertEquals(9, stock(a));
+		assertEquals(5, stock(b));
+		assertEquals(2, carrito().getLineas().size());
+	}
+
+	@Test
+	public void bajarLaCantidadDevuelveLaDiferencia() throws Exception {
+		Ejemplar ejemplar = ejemplar(comic(editorial(), autor()), 10);
+		anadir(ejemplar, 5);
+		assertEquals(5, stock(ejemplar));
+		int linea = carrito().getLineas().get(0).getId();
+		// Lowering the line from 5 to 2 gives back 3 units, so stock goes from 5 to 8.
+		mvc.perform(post("/cart/edit/" + linea + ".html").session(session).param("cantidad", "2"));
+		assertEquals(8, stock(ejemplar));
+		assertEquals(2, carrito().getLineas().get(0).getCantidad());
+		// Setting the same quantity again moves nothing.
+		mvc.perform(post("/cart/edit/" + linea + ".html").session(session).param("cantidad", "2"));
+		assertEquals(8, stock(ejemplar));
+	}
+
+	@Test
+	public void cadaSesionTieneSuCarritoPeroElStockEsComun() throws Exception {
+		MockHttpSession otra = new MockHttpSession();
+		Ejemplar ejemplar = ejemplar(comic(editorial(), autor()), 10);
+		anadir(ejemplar, 2);
+		anadir(otra, ejemplar, 3);
+		// Both carts take from the same issue: 10 - 2 - 3 = 5.
+		assertEquals(5, stock(ejemplar));
+		assertEquals(1, carrito().getLineas().size());
+		assertEquals(2, carrito().getLineas().get(0).getCantidad());
+		assertEquals(3, carrito(otra).getLineas().get(0).getCantidad());
+		// Deleting this session's line returns its 2 units and leaves the other cart untouched.
+		mvc.perform(get("/cart/delete/" + carrito().getLineas().get(0).getId() + ".html").session(session));
+		assertEquals(7, stock(ejemplar));
+		assertEquals(0, carrito().getLineas().size());
+		assertEquals(3, carrito(otra).getLineas().get(0).getCantidad());
 	}
 }
